The course detail body is read by Gson straight into int fields for the yes/no flags (is_buy, is_comment, is_sub, a planner's is_attention, a lesson's update and is_buy) and for comment_num. When any one of these arrives as something other than a whole number, such as "", "abc", 1.5 or true, the whole body fails to parse. The user then gets a parse error instead of the course page, even though every other field is fine.

A bad value in one of these keys should read as 0, just like a missing key, and the rest of the course should still load. Values that parse today must give the same numbers as before. Written JSON must keep the same keys and plain numbers.

Today every int in this model goes through Gson's built-in int reading. The comment on is_buy states the consequence plainly. Gson accepts 1 or "1", while text that is not a whole number throws JsonSyntaxException, which NetworkManager reports as its parse error. The comment on comment_num adds that a value over Integer.MAX_VALUE fails the same way. One stray flag in the detail, in a planner, or in any lesson inside program or a chapter's "class" list therefore throws away the entire InfinityModel. The course activity reads getIs_sub, getIs_buy and getBz, and the catalog reads getComment_num. Those screens get nothing at all when a single flag is blank.

The meaning these fields already carry makes the fix obvious. The header comment and the field comments say a missing key leaves an int at 0, and 0 means no: not bought, not following, not released. A flag that cannot be understood is best treated exactly like a flag that was not sent. That keeps the user's view conservative, because nothing unbought turns into bought. It also keeps the rest of the body usable.

One option is to change these fields to String, as the file already does for counts like class_num and expect_class_num. I reject that. The callers compare getIs_sub() == 0 and getIs_buy() == 0, and they concatenate getComment_num() into a label. Changing the getter types breaks those callers. Another option is a lenient Gson instance in the network layer. That would change parsing for every model, not just this body, and it lives outside this file. I prefer to attach a small TypeAdapter<Integer> to exactly these seven fields with Gson's @JsonAdapter annotation. It comes from the same annotations package as the @SerializedName already used on Chapter. The field types, getters and setters stay exactly as they are.

The adapter has to reproduce what Gson's own int reading accepts today, or it would quietly change values that work now. JsonReader.nextInt first tries a plain integer parse. If that fails, it parses a double and accepts it only when the double is a whole number in int range. That path lets 1.0, "1.0" and "1e2" through. So the adapter reads both NUMBER and STRING tokens with nextString and tries Integer.parseInt. It then falls back to Double.parseDouble and accepts the result only when casting to int gives back the same value. Only the cases that throw today change, and they now give 0.

Reading the text with nextString avoids a trap in calling nextInt and catching its failure. A failed nextInt can leave the reader holding a buffered value that nobody consumed, which would break the next field. nextString always consumes the token. Any other token is skipped with skipValue and gives 0. That covers a boolean, an object, an array or null. For null, the old result was also 0, because Gson never assigns null to a primitive field. Writing uses out.value for a present value and nullValue otherwise. JsonUtils.toJson, which writes ProgramItem items back, therefore still produces plain numbers under the same keys.

Here are some concrete values. Take is_buy sent as "" in the outer body. Today parseInt fails, the fallback double parse fails, and Gson throws, so the whole detail is lost. With the adapter both parses fail and is_buy becomes 0, while title, program and chapter fill as usual. Take comment_num sent as "12". Both today and afterwards it becomes 12, so the label reads "评价(12)". Take is_sub sent as 1.5. Today it throws; afterwards the cast gives 1, 1 does not equal 1.5, and the result is 0. Take comment_num sent as 3000000000. The cast clamps to Integer.MAX_VALUE, which does not equal the double, so the result is 0 instead of an exception.

Chapter.Lesson extends ProgramItem, so the annotations on update and is_buy in ProgramItem also cover every lesson in a chapter's class list. The lesson subclass needs no separate change. PlannerInfo's is_attention gets the same treatment. A bad value there means not following, which matches what its comment already says for a missing key.

Several comments become false and need mending. The outer one about Gson accepting only 1 or "1" and throwing otherwise must now describe the lenient reading. The comment_num note must say that an out-of-range value reads as 0 rather than failing. The PlannerInfo and ProgramItem comments get a short addition that unreadable values read like missing ones. The adapter itself goes at the end of the outer class as a package-private static nested class. Gson needs to construct it, and a static nested class with an implicit no-argument constructor is simplest for that. New imports are needed for TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException.

Some things do not change. Keys stay as they are, getters return the same types, and a missing key still yields 0. Correct values come back identical. Only inputs that made the whole parse throw now succeed with a 0 in the bad field. No string field is touched. The price, date and count strings keep their current behaviour, and callers that parse them remain responsible for their own checks.

A test should parse a body where is_buy is "" and confirm that the result is non-null, that getIs_buy() returns 0, and that getTitle() still holds the sent title. It should check that 1, "1" and "1.0" all give 1, that "1e2" gives 100, and that 1.5, true, "abc" and 3000000000 give 0. It should place a bad update inside a chapter's "class" entry to prove that the inherited fields are covered. It should also serialize a ProgramItem with update set to 1 and check that the output carries "update":1 as a number.

@@ -8,8 +8,14 @@
  */
 package sina.com.cn.courseplugin.model;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -59,16 +65,20 @@
      */
     private String is_tj_planner;
     /**
-     * Gson accepts 1 or "1" here, while any other text throws JsonSyntaxException, which
-     * NetworkManager reports as its parse error; a missing key stays 0.
-     */
+     * A whole number such as 1, "1" or "1.0" is read as it is; blank or other text, a fraction or
+     * a boolean reads as 0, like a missing key, so one bad flag does not fail the whole body.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int is_buy;
+    @JsonAdapter(LenientIntAdapter.class)
     private int is_comment;
+    @JsonAdapter(LenientIntAdapter.class)
     private int is_sub;
     /**
-     * A count, not a flag, though it is stored as an int like the flags; a value over
-     * Integer.MAX_VALUE fails parsing.
-     */
+     * A count, not a flag, though it is stored as an int like the flags and read the same way; a
+     * value over Integer.MAX_VALUE reads as 0.
+     */
+    @JsonAdapter(LenientIntAdapter.class)
     private int comment_num;
     /**
      * Four "discount,flag" entries for 1, 3, 6 and 12 months, e.g. "8.5,1".
@@ -221,8 +231,10 @@
         private String company;
         private String position;
         /**
-         * Read as an int, so a missing key leaves 0, meaning not following.
-         */
+         * Read as an int, so a missing key leaves 0, meaning not following; an unreadable value
+         * reads the same way.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         private int is_attention;
 
         public String getP_uid() {
@@ -336,9 +348,12 @@
         private String c_time;
         private String u_time;
         /**
-         * Defaults to 0, meaning not released, when the key is missing.
-         */
+         * Defaults to 0, meaning not released, when the key is missing or its value cannot be
+         * read as a whole number.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         private int update;
+        @JsonAdapter(LenientIntAdapter.class)
         private int is_buy;
 
         public String getId() {
@@ -567,4 +582,43 @@
             }
         }
     }
+
+    /**
+     * Reads the int keys of this body. A whole number, sent as a JSON number or as text, gives the
+     * same value Gson's own int reading gives, so 1, "1" and "1.0" all give 1. Blank or other text,
+     * a fraction, a value outside the int range, a boolean, an object, an array or null gives 0,
+     * the same as a missing key. Values are written back as plain numbers.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0;
+            }
+            String text = in.nextString();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException notPlainInt) {
+                try {
+                    double number = Double.parseDouble(text);
+                    int whole = (int) number;
+                    return whole == number ? whole : 0;
+                } catch (NumberFormatException notNumber) {
+                    return 0;
+                }
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+    }
 }
